An attachment holds its length twice, as an int size and as a long file length, and nothing reconciles them. For a file over the int range the size reads as a negative or plainly wrong number, and when only one of the two is given the other reads as zero. Neither comes in a form fit for a screen. Either value should stand in for a missing one, the int size should stop at the largest int instead of wrapping, the printed summary should agree, and the attachment should offer its length as short readable text.

The bean carries two numbers for one fact. size is an int and filelength is a long, and the comment over size admits that nothing in the class ties them together. getSize returns the int field as it stands and getFilelength returns the long field as it stands, so a reader has to know which setter was called and whether the int was wide enough to hold what was put in it.

The case that goes wrong is concrete. The uploader fills both fields from the same file, passing file.length() cast to int to setSize and the uncast value to setFilelength. The report editor then copies getSize into its own attachment record. For ordinary photos this is harmless, but past 2,147,483,647 bytes the cast wraps and the wrong number travels on, although the right one sits in the same object.

Take a file of 3,221,225,472 bytes, which is 3 GB. The cast gives -1,073,741,824, and that is what getSize returns today while getFilelength returns 3,221,225,472. A 5 GB file is worse in a quiet way: 5,368,709,120 casts to 1,073,741,824, a believable size of 1 GB. So testing for a negative int is not enough; the long has to be consulted whenever it is beyond the int range.

With the new getSize, both files give 2,147,483,647, because any filelength above Integer.MAX_VALUE is answered with that limit. It is not the true length, but an int cannot hold the true length, and the largest value is the honest nearest answer. Changing the return type to long would be cleaner on paper, yet it could break callers that hand the result on as an int, so the signature stays.

The second gap is the half-filled bean. If code calls only setSize(2048), getFilelength returns 0 today, and if it calls only setFilelength(2048), getSize returns 0. After the change both read 2048 in either case. getFilelength falls back to size when filelength is 0 and size is positive, and getSize falls back to filelength when size is not positive and filelength is a positive number within the int range.

I reconcile when the values are read and not when they are set. Having each setter write both fields looks simpler, but then the order of calls matters: setFilelength with the right length followed by setSize with a wrapped int would spoil the good value. Objects filled directly through their fields by some mapping library, if that happens anywhere in the program, would also bypass the setters. Reading both fields in the getters avoids both traps.

For the same reason I keep both fields under their present names and types. Collapsing them into a single long would remove the duplication for good, but it could alter what a field-based mapper writes or expects, and I have no ground for saying that nobody depends on that. One thing still to be checked is whether anything serialises this bean through its getters, since such output would carry the reconciled numbers.

When both values are given, positive and within the int range, each getter keeps returning its own field even if the two disagree. Nothing in the class says which of them would be right, so I do not invent a winner. For every upload up to the int limit the two agree anyway, and the uploader's results read exactly as they do now.

There is a cost to treating zero as "not given". Someone who sets size to 500 and then sets filelength to 0 on the same object now reads 500 from getFilelength. A truly empty file is unaffected, because both values are 0 and both getters return 0. Telling an explicit zero from an untouched field would need extra flags, and that seems too much machinery for a combination that probably never occurs on purpose.

The readable text is the other half of the need. With only raw byte counts on offer, any screen that wants to show a length has to scale it and choose a unit itself, and would have to decide which of the two numbers to trust. describeLength starts from getFilelength, so it inherits the reconciled value. I avoid a get prefix because a getter-based mapper would otherwise take the text for one more property.

Lengths below 1024 are printed as whole bytes, so 512 gives 512 B. Above that the value is divided by 1024 until it fits, and is shown with one decimal: 1536 gives 1.5 KB and the 3 GB file gives 3.0 GB. I assemble the decimal from a whole count of tenths, not through String.format, so the separator is always a point and the rounding used to pick the unit is the same as the rounding printed.

That last point matters just below a boundary. 1,048,575 bytes is 1023.999 KB, which rounds to 1024.0 KB if the unit is chosen before rounding. The loop therefore compares the rounded tenths with 10240, moves on to the next unit, and prints 1.0 MB. TB is the last unit, and anything larger simply shows a bigger number of them.

A lone negative size cannot be repaired. The int has lost the high bits, and guessing them would only replace one wrong number with another, so getSize still returns the negative value and getFilelength still returns 0. describeLength gives an empty string there, as it does for a negative filelength, because 0 B would claim an empty file. The printed summary keeps its wording and order but goes through the two getters, so it no longer shows a wrapped size beside a correct length. The comments that call the values unchecked and unrelated have to change too.

Tests should pin the pair the uploader sets at 2,147,483,647, where size still returns its own value, and at one byte more, where the limit takes over despite a negative cast. They should also cover the 5 GB case with its believable wrong int, each setter used alone, both values zero, and two small values that disagree. For the text I would fix 0, 1023, 1024, 1536 and 1,048,575, plus the empty string for a lone negative size.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment file as a plain bean: transfer state, parameter name, link, two size
  * values, identifiers, description, storage base path, extension and a stored response JSON
- * string, all set and read without checks. It does not implement Serializable. toString builds a
- * one-line summary by string concatenation.
+ * string. All are set without checks, and all but the two size values are read back as they were
+ * set; those two are reconciled when read, and describeLength gives them as text for display. It
+ * does not implement Serializable. toString builds a one-line summary by string concatenation.
  */
 package com.weldatix.mobile.entity;
 
@@ -13,6 +14,12 @@
 public class AttachmentEntity {
 
     /**
+     * Units used by describeLength, each LENGTH_STEP times the one before it.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int LENGTH_STEP = 1024;
+
+    /**
      * Defaults to 0 until setState is called.
      */
     private int state;                //网络传输的状态
@@ -20,7 +27,8 @@
     private String url;                //文件链接路径
     /**
      * An int, so it can hold at most 2,147,483,647, while filelength below is a long and can carry
-     * larger lengths. Nothing in this class ties the two together.
+     * larger lengths. The setters leave the two apart; getSize and getFilelength look at both, and
+     * a value of 0 counts as not given.
      */
     private int size;                //文件大小
     private  String UniqueFileName;     //唯一标识名字
@@ -51,7 +59,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the length in bytes. When no file length was given, a positive size stands in for
+     * it; a negative size is never used, as it no longer tells the real length.
+     */
     public long getFilelength() {
+        if (filelength == 0 && size > 0) {
+            return size;
+        }
         return filelength;
     }
 
@@ -116,7 +131,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the length in bytes as far as an int can hold it. A file length beyond the int range
+     * gives Integer.MAX_VALUE, whatever setSize was given, since a cast length may have wrapped to
+     * any value. When no positive size was given, a positive file length stands in for it.
+     */
     public int getSize() {
+        if (filelength > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size <= 0 && filelength > 0) {
+            return (int) filelength;
+        }
         return size;
     }
 
@@ -126,15 +152,16 @@
 
     /**
      * Lists ten of the twelve fields; qiniuResponseJson and fileExtension do not appear. Null
-     * fields print as the word null, and state, size and filelength print as decimal numbers.
+     * fields print as the word null, and state, size and filelength print as decimal numbers. Size
+     * and filelength are the reconciled values that their getters return.
      */
     @Override
     public String toString() {
         return "AttachmentEntity [state=" + state + ", name=" + name
-                + ", url=" + url + ", size=" + size + ", UniqueFileName="
+                + ", url=" + url + ", size=" + getSize() + ", UniqueFileName="
                 + UniqueFileName + ", fileId=" + fileId + ", modifiedon="
                 + modifiedon + ", description=" + description + ", filelength="
-                + filelength + ", i8ResourceStoreBasePath="
+                + getFilelength() + ", i8ResourceStoreBasePath="
                 + i8ResourceStoreBasePath + "]";
     }
 
@@ -145,4 +172,34 @@
     public void setQiniuResponseJson(String qiniuResponseJson) {
         this.qiniuResponseJson = qiniuResponseJson;
     }
+
+    /**
+     * Gives the length as a short text for display, such as 512 B, 1.5 KB or 3.0 GB. The text is
+     * the same in every locale. It is not named as a getter, so that bean mappers do not take it
+     * for a further property.
+     *
+     * @return the text, or an empty string when only a negative value is held
+     */
+    public String describeLength() {
+        long length = getFilelength();
+        if (length < 0 || (length == 0 && size < 0)) {
+            return "";
+        }
+        if (length < LENGTH_STEP) {
+            return length + " " + LENGTH_UNITS[0];
+        }
+        double value = length;
+        int unit = 0;
+        // compare the rounded value, so that 1048575 gives 1.0 MB and not 1024.0 KB
+        while (toTenths(value) >= LENGTH_STEP * 10 && unit < LENGTH_UNITS.length - 1) {
+            value = value / LENGTH_STEP;
+            unit++;
+        }
+        long tenths = toTenths(value);
+        return (tenths / 10) + "." + (tenths % 10) + " " + LENGTH_UNITS[unit];
+    }
+
+    private static long toTenths(double value) {
+        return Math.round(value * 10);
+    }
 }
